The category screen keeps two caches that start out null and are created lazily. Every method that reads or writes them has to test for that first, so "nothing cached yet" is encoded twice: as a null map and as a missing entry. The cache helpers should be simpler to read and harder to get wrong, with no change in what the screen loads or shows.

Today `childItemsByCatId` and `columnsByTabId` are plain fields that stay null until the first write. `cacheChildItems` and `cacheColumns` each begin with a block that creates their map if it is still null. `getChildItems` and `getColumns` each guard with `mallCatagory == null || <map> == null` before calling `get`. The field comment documents this: a null map means nothing is cached yet.

That gives two ways to say "not cached" where one would do. A missing entry already says it, because `SparseArray.get` and `HashMap.get` both return null for an absent key. The lazy creation saves nothing worth having. The activity uses both maps as soon as the first top-level response arrives. The cost is four extra null branches spread across four methods, and each new access path must remember them.

I want both caches created once, when the field is declared, and marked `final`. The four helpers can then drop their map-null handling. The two `cache*` methods lose their creation blocks. The two getters keep only the `mallCatagory == null` check. The field comment has to change, because its claim about a null map would no longer be true. I will not merge the two cache pairs into one generic helper. One is a `SparseArray` keyed by an int category id and the other is a `Map` keyed by a string tab id. They map their values differently too (`MallCatagoryTwoItem.map` versus an already-filtered list), so a shared helper would need more plumbing than it removes.

Behaviour stays the same in every case I can trace. Before any response, `getChildItems` for a category with cat id 5 returns null today through the `childItemsByCatId == null` branch. Afterwards it returns null because `get(5)` finds no entry. Either way `loadCategoryData` sees null and sends a request. After `cacheChildItems` stores the result of `MallCatagoryTwoItem.map`, a null result still reads back as null, so the comment that such a category "is requested again" stays true. For columns, a tab id whose content filtered to nothing is stored as an empty list in both versions. `getColumns` returns that empty list, not null, so the tab is not fetched again. A null `mallCatagory` still returns early from both `cache*` methods and both getters. Creating a `SparseArray` and a `HashMap` in a field initializer is safe for an activity. Neither needs a context, and `HashMap` is already imported.

A test should check three things. Asking for a category's children or columns before any load returns null and triggers a request. After a load, a second selection of the same category sends no request. A category whose column content is empty is still treated as cached.

@@ -45,11 +45,12 @@
     private View searchButton;
 
     /**
-     * Created on first use, so a null map simply means nothing is cached yet; the same holds for
-     * the column map below.
+     * Both caches live as long as the activity; a missing entry means that the category or tab has
+     * nothing cached yet.
      */
-    private SparseArray<List<MallCatagoryTwoItem>> childItemsByCatId;
-    private Map<String, List<Column>> columnsByTabId;
+    private final SparseArray<List<MallCatagoryTwoItem>> childItemsByCatId =
+            new SparseArray<List<MallCatagoryTwoItem>>();
+    private final Map<String, List<Column>> columnsByTabId = new HashMap<>();
 
     public static Intent newIntent(Context activity) {
         return new Intent(activity, MallCatagoryActivity.class);
@@ -77,9 +78,6 @@
             return;
         }
 
-        if (childItemsByCatId == null) {
-            childItemsByCatId = new SparseArray<List<MallCatagoryTwoItem>>();
-        }
         // A null mapping result is stored as it is; getChildItems then reports the category as
         // uncached, so it is requested again.
         List<MallCatagoryTwoItem> items = MallCatagoryTwoItem.map(catagories);
@@ -87,7 +85,7 @@
     }
 
     private List<MallCatagoryTwoItem> getChildItems(MallCatagory mallCatagory) {
-        if (mallCatagory == null || childItemsByCatId == null) {
+        if (mallCatagory == null) {
             return null;
         }
         return childItemsByCatId.get(mallCatagory.getCatId());
@@ -138,16 +136,13 @@
             return;
         }
 
-        if (columnsByTabId == null) {
-            columnsByTabId = new HashMap<>();
-        }
         // A category with no tab id never reaches this point, because loadColumnData returns
         // first.
         columnsByTabId.put(mallCatagory.getTabId(), columns);
     }
 
     private List<Column> getColumns(MallCatagory mallCatagory) {
-        if (mallCatagory == null || columnsByTabId == null) {
+        if (mallCatagory == null) {
             return null;
         }
 
